The top banner screen's onCreate does everything in one long method: it looks up the views, checks the stored banner response, copies the banner items, sets up the RecyclerView and wires the close button. All of the list work sits inside one nested if block. That makes it hard to see at a glance what the screen does when it opens, or where to change one step without touching the others. Please restructure the screen so that opening it reads as a few clearly named steps. The visible behaviour, including the empty list when the response code is not OK, must stay exactly as it is.

Today onCreate sets the content view and the enter animation, then does four unrelated jobs in a row. It stores the context, finds `btn_close` and `topbanner_listview`, and checks the code of `SpecNetworkAdapter.getTopBannerRequestOutInfo()` against `Constant.HTTP_OK_CODE`. It then builds the list and adapter inside that if block and finally attaches an anonymous click listener to the close button. The comments that explain the null-safe check and the copied list are wedged between these steps. The method has grown into a sequence where the interesting decision, whether there is anything to show, is buried at one level of nesting in the middle.

The cause is simply that everything was written inline. There is no duplication across classes to chase here. The awkwardness is local: the happy path sits inside the if, and a reader has to find the closing brace to see where the list work ends and the button wiring begins. The local `eventBannerListAdapter` is also misnamed for a top banner adapter, and the `layoutManager` local exists only to be passed on the next line. Both are small signs that the block was written in a hurry.

I want onCreate to end with three calls after `mContext = this`. A `bindViews` step does the two `findViewById` lookups. A `showTopBanners` step does the response check and the list setup. An `initCloseButton` step attaches the listener. Each of these is private, so nothing outside the activity sees a new name. The home fragment starts the screen with a plain Intent and the spec test opens it and casts it to `TopBannerListActivity`, and neither depends on the internals of onCreate.

Inside `showTopBanners` I turn the condition around into a guard clause. If `StringUtils.equals(Constant.HTTP_OK_CODE, ...getCode())` is false, the method returns at once. Otherwise it carries on without extra nesting. The negation must wrap exactly the same call with the same argument order, so the null-safe behaviour is unchanged. A null code still compares as not equal, the guard returns, and the RecyclerView gets neither a layout manager nor an adapter, just as it does now. The explanatory comment about that case moves onto the method, where it describes the method as a whole rather than one branch of onCreate.

I considered going further and reading `getTopBannerRequestOutInfo()` once into a local instead of calling the static getter three times. That would mean naming the response type, which this class does not import today. I would have to guess its package, so I leave the three calls as they are. They return the same static object, so this costs nothing in behaviour. I also keep the explicit for loop that copies the items into `topBannerItemList` rather than switching to a copy constructor. The loop works whether `getData()` gives back a collection or an array, and the constructor would only work for a collection, which I have not checked. The comment explaining why the items are copied stays directly above the loop.

The order of effects inside the OK path stays the same. First `getMeta().getSource_url()` is read, then the items are copied, then the layout manager is set, then the adapter. I fold the `layoutManager` and adapter locals into the two setter calls, which drops the misnamed local without changing what is passed. It is still a vertical, non-reversed `LinearLayoutManager` built from `mContext`, and still a `TopBannerListAdapter` given `mContext`, the copied list and `source_url`. `topBannerItemList` stays a field, assigned in the same place, in case anything inspects it.

Two example inputs show that nothing moves. Take a response whose code equals `Constant.HTTP_OK_CODE` and whose data holds two `TopBannerInfo` entries. Today the if body runs, `topBannerItemList` ends up with those two entries in order, and the RecyclerView gets a vertical layout manager and an adapter over that two-item list with the response's source_url. With the new lines the guard does not return, and the same two entries, the same layout manager and the same adapter arguments follow. Now take a response whose code is null. Today `StringUtils.equals` returns false, the if is skipped, `topBannerItemList` stays null, and the view is left bare. With the new lines the negated check is true, `showTopBanners` returns before touching the list, and the field is still null with the view still bare. In both cases `initCloseButton` then runs, so the close button finishes the screen either way.

`bindViews` must run before the other two, since both use the fields it fills. `mContext` must be assigned before `showTopBanners`, since the layout manager and adapter use it. The call order in onCreate settles both. The close listener keeps its anonymous `View.OnClickListener` form rather than becoming a lambda, in line with the rest of the file. It still calls `finish`, so the slide-out exit animation in the overridden `finish` still applies. `onBackPressed` and `finish` are untouched.

The class comment at the top currently says that onCreate checks the response code, copies the items and hands them to the adapter. After this restructuring that work lives one step down, so I reword that sentence. It should say that onCreate binds the views, shows the banners and wires the close button, and that showing the banners is where the code check and the copy happen. The rest of that comment, about the static source of the data and the shared exit path, stays true.

A test should pin down the two cases above. With an OK response holding a known number of items, the RecyclerView's adapter should report that many items, and its layout manager should be a vertical `LinearLayoutManager`. With a response whose code is not OK, the RecyclerView's adapter and layout manager should both be null. In that case a click on the close button should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the top banners from the banner response that SpecNetworkAdapter already holds in static
- * state, as a vertical list; this screen sends no request of its own. onCreate checks the response
- * code, copies the response's items into a fresh list, and gives that list and the response's
- * source_url to TopBannerListAdapter. The close button and the back key both leave through finish,
+ * state, as a vertical list; this screen sends no request of its own. onCreate binds the views,
+ * shows the banners and wires the close button, each in its own step. Showing the banners checks
+ * the response code, copies the response's items into a fresh list, and gives that list and the
+ * response's source_url to TopBannerListAdapter. The close button and the back key both leave through finish,
  * so every exit plays the same slide-out animation.
  */
 package com.dalbenex.smartid.home.activity;
@@ -41,34 +42,45 @@
         this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 
         mContext = this;
+        bindViews();
+        showTopBanners();
+        initCloseButton();
+    }
+
+    private void bindViews() {
         btnClose = findViewById(R.id.btn_close);
         bannerListView = findViewById(R.id.topbanner_listview);
-        // StringUtils.equals is null-safe, so a missing code counts as not OK rather than
-        // throwing. When the code is not OK, the RecyclerView gets no layout manager or adapter
-        // and shows nothing, but the close button still works.
-        if (StringUtils.equals(Constant.HTTP_OK_CODE, SpecNetworkAdapter.getTopBannerRequestOutInfo().getCode())) {
-            String source_url = SpecNetworkAdapter.getTopBannerRequestOutInfo().getMeta().getSource_url();
+    }
 
-            // The items are copied into a list owned by this screen, so the adapter does not hold
-            // the static response's own list.
-            topBannerItemList = new ArrayList<>();
-            for(TopBannerInfo info : SpecNetworkAdapter.getTopBannerRequestOutInfo().getData()){
-                topBannerItemList.add(info);
-            }
-            RecyclerView.LayoutManager  layoutManager =  new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            bannerListView.setLayoutManager(layoutManager);
+    /**
+     * Fills the list from the banner response that SpecNetworkAdapter already holds.
+     * StringUtils.equals is null-safe, so a missing code counts as not OK rather than throwing.
+     * When the code is not OK, the RecyclerView gets no layout manager or adapter and shows
+     * nothing, but the close button still works.
+     */
+    private void showTopBanners() {
+        if (!StringUtils.equals(Constant.HTTP_OK_CODE, SpecNetworkAdapter.getTopBannerRequestOutInfo().getCode())) {
+            return;
+        }
+        String source_url = SpecNetworkAdapter.getTopBannerRequestOutInfo().getMeta().getSource_url();
 
-            TopBannerListAdapter eventBannerListAdapter = new TopBannerListAdapter(mContext, topBannerItemList, source_url);
-            bannerListView.setAdapter(eventBannerListAdapter);
+        // The items are copied into a list owned by this screen, so the adapter does not hold
+        // the static response's own list.
+        topBannerItemList = new ArrayList<>();
+        for(TopBannerInfo info : SpecNetworkAdapter.getTopBannerRequestOutInfo().getData()){
+            topBannerItemList.add(info);
         }
+        bannerListView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        bannerListView.setAdapter(new TopBannerListAdapter(mContext, topBannerItemList, source_url));
+    }
 
+    private void initCloseButton() {
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-
     }
     /**
      * overridePendingTransition runs after super.finish, so this exit animation replaces the
